BiasAlignment always mirrors its horizontal bias when the layout direction is right-to-left. That is correct for start/end placement, but there is no way to ask for placement tied to the physical left or right edge: -1 should stay the left edge no matter the direction. Add an absolute mode that ignores the layout direction for horizontal placement. Existing alignments must behave, compare, hash and print exactly as today. An absolute alignment must not compare equal to a relative one with the same biases, and it must print under a name that tells them apart.

Today `align` works out half the free space on each axis and then scales it by (bias + 1). The y value is half the height difference times (1 + verticalBias). The x value uses `horizontalBias`, but that bias is first multiplied by -1 whenever `layoutDirection != ltr`. The class has only the two float fields, so nothing can switch this mirroring off. Every instance is a start/end alignment. A caller who wants something pinned to the left edge in a right-to-left layout has to flip the bias by hand and check the direction itself. That spreads the mirroring rule into callers and defeats the point of passing `layoutDirection` into `align`.

The problem is the missing choice, so I want the instance to carry it. I will add a public final boolean `absolute` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Existing construction sites therefore keep compiling and keep getting relative alignments. Centre constants such as `ContextKey.center` are built elsewhere and still get the mirrored behaviour they rely on.

I considered a separate class for absolute alignment. But `align`, the equality rules and the string form would all be the same code with one condition flipped. A separate class would also split the alignment values callers hold into two types. A flag on this class keeps everything in one place. In `align` the mirroring test becomes a local `mirror` flag: true only when the alignment is not absolute and the direction is not `LayoutDirection.Ltr`. The vertical calculation, the rounding and the packing with the masked low half stay as they are. The existing comment about the worked example has to say that the right-to-left flip no longer applies to absolute alignments.

With a space 100 wide, a size 40 wide and bias 0.5, the free width halved is 30. Left to right gives (0.5 + 1) * 30 = 45 in both modes. Right to left, a relative alignment flips the bias to -0.5 and gives 15, as today. An absolute one keeps 0.5 and gives 45. At bias -1 right to left, a relative alignment gives (1 + 1) * 30 = 60, the right edge, which is the start in that direction. An absolute one gives 0 * 30 = 0, the left edge. The class comment describes the mirroring, so it has to mention the exception.

Equality must take the flag into account. Otherwise a left-pinned and a start-pinned alignment with the same biases would count as interchangeable, though they place content differently in right-to-left layouts. `equals` therefore keeps the two `Float.compare` checks and finally compares `absolute`. For `hashCode` I want relative alignments to keep exactly the value they have now, so the flag only feeds in when it is set. That gives `result * 31 + 1` for absolute ones and the unchanged `Float.hashCode(verticalBias) + result` otherwise. Equal objects still have equal hashes, because equal objects share the flag.

For `toString`, the relative text must stay "BiasAlignment(horizontalBias=…, verticalBias=…)" since something may match on it. The absolute case uses an "AbsoluteBiasAlignment(" prefix, so the two print differently. I only swap the first argument of `FloatText.concat` for a chosen prefix string, which keeps the call in the same five-argument shape the file already uses.

Tests should pin these points. A relative alignment in right-to-left gives the same packed x as before (15 in the example above). An absolute one gives 45. Both modes agree in left-to-right and on the y half for any input. Two-argument construction equals three-argument construction with `false` and has the same hash. The same biases with different flags are not equal. The string of a relative alignment is unchanged. Negative vertical offsets must still not disturb the x half, since the mask on the low 32 bits is untouched.

@@ -1,7 +1,8 @@
 /*
  * Places a box of one size inside a larger space using two biases: -1 puts it at the start or top,
  * 0 centers it and 1 puts it at the end or bottom; values are not clamped. Horizontal placement is
- * mirrored for right-to-left layouts.
+ * mirrored for right-to-left layouts unless the alignment is absolute, in which case -1 always
+ * means the left edge and 1 the right edge.
  */
 package unnamed;
 
@@ -10,21 +11,29 @@
 public final class BiasAlignment implements PackedAlignment {
     public final float horizontalBias;
     public final float verticalBias;
+    // When true the horizontal bias ignores the layout direction: -1 is always the left edge.
+    public final boolean absolute;
 
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
     }
 
     // Sizes and results are packed longs: x in the high 32 bits, y in the low 32 bits.
     @Override
     public final long align(long size, long space, LayoutDirection layoutDirection) {
         float centerToCenterY = ((int) (space & 0xffffffffL) - (int) (size & 0xffffffffL)) / 2.0F;
-        LayoutDirection ltr = LayoutDirection.Ltr;
+        // Absolute alignments never mirror; relative ones mirror for every direction but Ltr.
+        boolean mirror = !absolute && layoutDirection != LayoutDirection.Ltr;
         float horizontalBias = this.horizontalBias;
         // Free width times (bias + 1) / 2: for a space 100 wide, a size 40 wide and bias 0.5, (0.5
-        // + 1) * 30 = 45; right to left flips the bias to -0.5, giving 15.
-        float startToStartX = ((layoutDirection != ltr ? horizontalBias * -1.0F : horizontalBias) + 1.0F) * (((int) (space >> 32) - (int) (size >> 32)) / 2.0F);
+        // + 1) * 30 = 45; right to left flips the bias to -0.5, giving 15, unless absolute.
+        float startToStartX = ((mirror ? horizontalBias * -1.0F : horizontalBias) + 1.0F) * (((int) (space >> 32) - (int) (size >> 32)) / 2.0F);
         float startToStartY = (1.0F + verticalBias) * centerToCenterY;
         int round = Math.round(startToStartX);
         // The y value is masked to 32 bits so a negative offset cannot sign-extend over the x
@@ -46,17 +55,24 @@
         if (Float.compare(horizontalBias, other.horizontalBias) != 0) {
             return false;
         }
-        return Float.compare(verticalBias, other.verticalBias) == 0;
+        if (Float.compare(verticalBias, other.verticalBias) != 0) {
+            return false;
+        }
+        return absolute == other.absolute;
     }
 
     @Override
     public final int hashCode() {
         int result = Float.hashCode(horizontalBias) * 31;
-        return Float.hashCode(verticalBias) + result;
+        result = Float.hashCode(verticalBias) + result;
+        // Relative alignments keep their existing hash; absolute ones fold the flag in.
+        return absolute ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return FloatText.concat("BiasAlignment(horizontalBias=", horizontalBias, ", verticalBias=", verticalBias, ")");
+        // Absolute alignments print under their own name so they are not mistaken for mirrored ones.
+        String prefix = absolute ? "AbsoluteBiasAlignment(horizontalBias=" : "BiasAlignment(horizontalBias=";
+        return FloatText.concat(prefix, horizontalBias, ", verticalBias=", verticalBias, ")");
     }
 }
